The embedder and space test in ServiceImplsTest assumes it starts from a clean database, but nothing makes that true. The users truncation at startup probably does not reach embedders. So if the test fails anywhere after creating its embedder, the embedder stays behind with the same label. Every later run then counts more than one tagged embedder and fails, even against correct code, until someone cleans the table by hand. The test should pass no matter what earlier runs left behind. It should also leave no space or embedder behind when one of its own assertions fails.

The startup method truncates `lanvivio.users` with CASCADE, and the comment there says users' API keys go with them. That is why the API key test can count keys safely: every run starts with exactly the root key. The embedder test has no such guarantee. `CreateEmbedderRequest` carries no owner, so an embedder probably has no foreign key to users, and the truncation probably leaves it alone. Whatever embedders exist when a run starts are still there when the test lists them.

The test tags its embedder with `test=ServiceImplsTest` and asserts that `listEmbedders` with that selector returns exactly one embedder. The only thing that keeps the count at one is the cleanup at the very end of the method: the space is deleted, then the embedder. If any assertion between creation and that cleanup fails, the method stops. Examples are the dimensionality update, the space lookup, and the rename. The embedder stays in the database with the same label.

Suppose a run fails at the rename check. Under the present lines the next run creates a second embedder labelled `test=ServiceImplsTest`. The selector then matches two rows, and `assertEquals(1, ...)` fails with 2. The run after that sees 3. The failure feeds itself: the test can never pass again, whatever the code under test does. The space from the broken run is less of a problem. It belongs to that run's root user, and the next run looks spaces up by the new `rootUserId`, so it never shows up in the listing. It probably disappears with the truncation anyway. But while it exists it links to the stale embedder.

Two things are wrong, and they need two separate remedies. First, the count assertion must not depend on what earlier runs left. Second, the test must stop leaving things behind when it fails. Fixing only the second still leaves every database that already holds a stray `test=ServiceImplsTest` embedder failing forever. Fixing only the first lets leftovers pile up without limit.

For the first, I give the label a value unique to the run: "ServiceImplsTest-" followed by a random UUID, kept in a static final field. Both the create call and the selector use it, so the selector can only ever match the embedder this run made. The file already builds a UUID through the fully qualified `java.util.UUID` in the space service config. I use the same form, so no import is needed. The value is 17 characters of prefix plus a 36-character UUID, 53 in all. It uses only letters, digits and hyphens, which a label store should accept if it takes the present value. The key stays `test`, so the stored shape of labels is unchanged.

I considered another way to make the count safe. At startup, after READY, the setup could list embedders labelled `test=ServiceImplsTest` and delete them. That would sweep up today's leftovers. But it depends on the selector semantics and on deletions succeeding against spaces I know nothing about. It also reaches into rows the test did not create in this run. A per-run label is simpler and cannot misfire.

For the second remedy, the body after the embedder is created moves into a try block with a finally. The finally runs whether the assertions pass or not. It first lists the root user's spaces with the same `DOCS-*` filter the test already uses, and deletes each one. The rename target "docs-c" still matches that pattern, because the comment says matching ignores case and the star stands for any tail. Then it deletes the embedder by `embedderId`. The order matches the test's own comment: the space links to the embedder, so the space goes first.

Each cleanup call goes through a small helper that runs a Runnable and ignores any `StatusRuntimeException`. Two reasons make ignoring the right choice here. After a passing run both rows are already gone. The listing then returns nothing, and `deleteEmbedder` most likely answers NOT_FOUND, which must not fail a test that just succeeded. After a failing run, an exception thrown from the finally would replace the assertion error that explains what went wrong, which is worse than a missed cleanup.

Ignoring every status code rather than only NOT_FOUND does not weaken what the test checks. The passing path still asserts explicitly that `getEmbedder` answers NOT_FOUND after the delete, so that check is untouched. The helper takes a Runnable the way `assertCode` does, so calls that return a response still fit as expression lambdas. All captured variables are effectively final: `embedderId`, `embedders` and `spaces`.

Wrapping the body in try means the whole block gets two more spaces of indentation. The statements, their order and every assertion stay exactly as they are, apart from the label value in create and select. The comment above the selector is no longer true as written. It talks about embedders tagged by this test, but it is now this run's embedder, with earlier runs' embedders excluded too, so I reword it. I add a comment on why the label is per run. The header comment at the top says the database is not cleaned between tests. That stays true, but I add a sentence saying the embedder test tags by run and cleans up even on failure. That way the next reader does not have to rediscover why.

Nothing else changes for the key test or the setup. The key test's counts still rest on the truncation and on this test adding no keys, which it still does not do. The cleanup only deletes spaces owned by the root user that match `DOCS-*`, and the key test creates no spaces. Paging in the cleanup listing does not matter, because a run creates one space. The behaviour to pin down: a database already holding any number of `test=ServiceImplsTest` embedders no longer affects the count of 1. A failure inside the block leaves neither the `docs-*` space nor the embedder behind.

@@ -5,7 +5,9 @@
  * bootstraps the root key while the lifecycle is not yet READY. Both tests then share the channel,
  * the root key and the root user id, and attach the key to stubs through withKey. The database is
  * not cleaned between tests, so the key counts asserted in one test hold only because the other
- * test adds no API keys.
+ * test adds no API keys. Embedders are not reached by the users truncation, so the embedder test
+ * tags its embedder with a label unique to the run and removes its space and embedder even when
+ * an assertion fails.
  */
 package com.lanvivio;
 
@@ -72,6 +74,11 @@
    */
   private static String rootKey;
   private static ByteString rootUserId;
+  /**
+   * Value of the test label on embedders this run creates; unique per run, so embedders an earlier
+   * run left behind never match the label selector.
+   */
+  private static final String RUN_LABEL = "ServiceImplsTest-" + java.util.UUID.randomUUID();
 
   @BeforeAll
   static void startServer() throws Exception {
@@ -181,41 +188,54 @@
     var spaces = withKey(SpaceServiceGrpc.newBlockingStub(channel), rootKey);
 
     // The endpoint is a loopback address; the assertions below only read back the stored settings.
+    // The label value is unique to this run, so leftovers of earlier runs cannot match it.
     EmbedderOuterClass.Embedder embedder = embedders.createEmbedder(EmbedderOuterClass.CreateEmbedderRequest.newBuilder()
         .setDisplayName("mini").setProviderType(Common.ProviderType.PROVIDER_TYPE_TEI).setEndpointUrl("http://127.0.0.1:1")
-        .setModelIdentifier("mini-model").setDimensionality(384).putLabels("test", "ServiceImplsTest").build());
+        .setModelIdentifier("mini-model").setDimensionality(384).putLabels("test", RUN_LABEL).build());
     ByteString embedderId = embedder.getEmbedderId();
-    // The label selector narrows the list to embedders tagged by this test, so embedders with
-    // other labels are not counted.
-    assertEquals(1, embedders.listEmbedders(EmbedderOuterClass.ListEmbeddersRequest.newBuilder()
-        .putLabelSelectors("test", "ServiceImplsTest").build()).getEmbeddersCount());
-    // Updating only dimensionality returns 768 in place of the 384 set at creation.
-    assertEquals(768, embedders.updateEmbedder(EmbedderOuterClass.UpdateEmbedderRequest.newBuilder()
-        .setEmbedderId(embedderId).setDimensionality(768).build()).getDimensionality());
-
-    spaces.createSpace(SpaceOuterClass.CreateSpaceRequest.newBuilder().setName("docs-a")
-        .addSpaceEmbedders(SpaceOuterClass.SpaceEmbedderConfig.newBuilder()
-            .setEmbedderId(embedderId).setDefaultRetrievalWeight(1.0)).build());
-    // The filter DOCS-* finds docs-a, so name matching ignores case and the star stands for any
-    // tail.
-    SpaceOuterClass.ListSpacesResponse page = spaces.listSpaces(SpaceOuterClass.ListSpacesRequest.newBuilder()
-        .setOwnerId(rootUserId).setNameFilter("DOCS-*").build());
-    assertEquals("docs-a", page.getSpaces(0).getName());
-
-    ByteString spaceId = page.getSpaces(0).getSpaceId();
-    // Rename and publicRead change in one update; getSpace then shows the name was stored, not
-    // just echoed in the reply.
-    SpaceOuterClass.Space renamed = spaces.updateSpace(SpaceOuterClass.UpdateSpaceRequest.newBuilder()
-        .setSpaceId(spaceId).setName("docs-c").setPublicRead(true).build());
-    assertEquals("docs-c", spaces.getSpace(SpaceOuterClass.GetSpaceRequest.newBuilder().setSpaceId(spaceId).build()).getName());
-    assertTrue(renamed.getPublicRead());
-
-    // The space, which links to the embedder, is deleted first; afterwards getEmbedder must report
-    // NOT_FOUND.
-    spaces.deleteSpace(SpaceOuterClass.DeleteSpaceRequest.newBuilder().setSpaceId(spaceId).build());
-    embedders.deleteEmbedder(EmbedderOuterClass.DeleteEmbedderRequest.newBuilder().setEmbedderId(embedderId).build());
-    assertCode(Status.Code.NOT_FOUND, () -> embedders.getEmbedder(
-        EmbedderOuterClass.GetEmbedderRequest.newBuilder().setEmbedderId(embedderId).build()));
+    try {
+      // The label selector narrows the list to the embedder this run created, so embedders with
+      // other labels, including those an earlier run left behind, are not counted.
+      assertEquals(1, embedders.listEmbedders(EmbedderOuterClass.ListEmbeddersRequest.newBuilder()
+          .putLabelSelectors("test", RUN_LABEL).build()).getEmbeddersCount());
+      // Updating only dimensionality returns 768 in place of the 384 set at creation.
+      assertEquals(768, embedders.updateEmbedder(EmbedderOuterClass.UpdateEmbedderRequest.newBuilder()
+          .setEmbedderId(embedderId).setDimensionality(768).build()).getDimensionality());
+
+      spaces.createSpace(SpaceOuterClass.CreateSpaceRequest.newBuilder().setName("docs-a")
+          .addSpaceEmbedders(SpaceOuterClass.SpaceEmbedderConfig.newBuilder()
+              .setEmbedderId(embedderId).setDefaultRetrievalWeight(1.0)).build());
+      // The filter DOCS-* finds docs-a, so name matching ignores case and the star stands for any
+      // tail.
+      SpaceOuterClass.ListSpacesResponse page = spaces.listSpaces(SpaceOuterClass.ListSpacesRequest.newBuilder()
+          .setOwnerId(rootUserId).setNameFilter("DOCS-*").build());
+      assertEquals("docs-a", page.getSpaces(0).getName());
+
+      ByteString spaceId = page.getSpaces(0).getSpaceId();
+      // Rename and publicRead change in one update; getSpace then shows the name was stored, not
+      // just echoed in the reply.
+      SpaceOuterClass.Space renamed = spaces.updateSpace(SpaceOuterClass.UpdateSpaceRequest.newBuilder()
+          .setSpaceId(spaceId).setName("docs-c").setPublicRead(true).build());
+      assertEquals("docs-c", spaces.getSpace(SpaceOuterClass.GetSpaceRequest.newBuilder().setSpaceId(spaceId).build()).getName());
+      assertTrue(renamed.getPublicRead());
+
+      // The space, which links to the embedder, is deleted first; afterwards getEmbedder must report
+      // NOT_FOUND.
+      spaces.deleteSpace(SpaceOuterClass.DeleteSpaceRequest.newBuilder().setSpaceId(spaceId).build());
+      embedders.deleteEmbedder(EmbedderOuterClass.DeleteEmbedderRequest.newBuilder().setEmbedderId(embedderId).build());
+      assertCode(Status.Code.NOT_FOUND, () -> embedders.getEmbedder(
+          EmbedderOuterClass.GetEmbedderRequest.newBuilder().setEmbedderId(embedderId).build()));
+    } finally {
+      // Runs even when an assertion above failed, so a broken run leaves no space or embedder
+      // behind. The space goes first because it links to the embedder; after a passing run both
+      // are already gone and the refused deletes are ignored.
+      removeQuietly(() -> spaces.listSpaces(SpaceOuterClass.ListSpacesRequest.newBuilder()
+          .setOwnerId(rootUserId).setNameFilter("DOCS-*").build()).getSpacesList()
+          .forEach(space -> removeQuietly(() -> spaces.deleteSpace(
+              SpaceOuterClass.DeleteSpaceRequest.newBuilder().setSpaceId(space.getSpaceId()).build()))));
+      removeQuietly(() -> embedders.deleteEmbedder(
+          EmbedderOuterClass.DeleteEmbedderRequest.newBuilder().setEmbedderId(embedderId).build()));
+    }
   }
 
   /**
@@ -238,4 +258,17 @@
     assertEquals(code, e.getStatus().getCode(), e.getMessage());
     return e;
   }
+
+  /**
+   * Runs a cleanup call and ignores any StatusRuntimeException it throws, so cleanup after a failed
+   * assertion cannot replace that failure, and cleanup after a passing run tolerates rows that are
+   * already gone.
+   */
+  private static void removeQuietly(Runnable call) {
+    try {
+      call.run();
+    } catch (StatusRuntimeException ignored) {
+      // Best effort only; the test body asserts the deletions that matter.
+    }
+  }
 }
